The size of the bottom-right scaling corner is shared by every DragScaleRelativeLayout, so creating one view can resize the corner of another. Each view should keep the size worked out from its own context, with simpler set-up, so its touch area depends only on itself.

The corner size lives in a static field called threshold, yet init recomputes it from getContext() each time a view is built. The value is therefore derived from one view and stored for all of them, and the last view constructed decides the corner for every earlier one. The set-up is also heavier than it needs to be: two constructors both have to remember to call init, and half of what init does is assign 0 to dragThresholdY, an int field that holds 0 by default.

I make the size a final instance field, initialised where it is declared. Java runs instance initialisers right after the super constructor returns, so getContext() is already usable, and constructors that delegate through this(...) do not run them a second time. With that in place init has nothing left to do, and both calls go away. Only dropping the static keyword would cure the sharing but leave the repeated calls and the redundant zero. I also call the field scaleThreshold, because a bare threshold beside dragThresholdY does not say which gesture it belongs to.

Take an 800x600 view whose 24 dp comes to 72 pixels, followed by a second view on a lower-density context where it comes to 48. A down at (740,540) on the first view is 60 pixels from both edges. Today the test is 60 < 48, so the corner misses it; afterwards it is 60 < 72 and the corner takes it. If both contexts give 72, the answer is true before and after, so on a single density nothing changes.

The int truncation and the strict comparisons stay, so a distance of exactly 72 is still outside a 72-pixel corner. BaseTitledWindow calls isDownActionInScaleThreshold directly, and its signature is untouched. A test should build two views with contexts of different density and check that the first keeps its own corner, including that boundary. I expect dip2px to follow the density of the context it is given, which is worth confirming when writing that test.

@@ -18,9 +18,9 @@
  */
 public class DragScaleRelativeLayout extends RelativeLayout {
     /**
-     * Static, so all instances share it; each init sets it again.
+     * Side of the bottom-right scale corner in pixels, taken from this view's own context.
      */
-    private static int threshold;
+    private final int scaleThreshold = DisplayUtils.dip2px(getContext(), 24);
     private boolean canScaleOrDrag = true;
     private boolean forceNotConsume = false;
     /**
@@ -39,17 +39,10 @@
 
     public DragScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public DragScaleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        threshold = DisplayUtils.dip2px(getContext(), 24);
-        dragThresholdY = 0;
     }
 
     private boolean isDownActionInDragThreshold(MotionEvent ev) {
@@ -64,8 +57,8 @@
             int touchDownY = (int) ev.getY();
             // Example: with an 800x600 view and threshold 72, a down at (750,560) gives 50<72 and
             // 40<72, so it is inside.
-            final boolean xInThreshold = getWidth() - touchDownX < threshold;
-            final boolean yInThreshold = getHeight() - touchDownY < threshold;
+            final boolean xInThreshold = getWidth() - touchDownX < scaleThreshold;
+            final boolean yInThreshold = getHeight() - touchDownY < scaleThreshold;
             return xInThreshold && yInThreshold;
         }
         return false;
